Reading the subsystem time configuration gives up on the first reply whose status code is not 1. That includes code 2, which ISAPI uses for a device that is merely busy and may well answer a moment later. Whoever creates the request should be able to say how many more times a busy device is asked, with a one-second pause before each new try, before the failure is reported. All other failures should still surface at once. Requests created with only a serial must behave as they do today: one attempt, same exceptions.

Today fetchSubSysTime makes one GET, parses the reply and treats every statusCode other than 1 alike: it throws an AlarmHostException built from subStatusCode and errorCode. That is right for a rejected or unsupported request, but ISAPI's code 2 means the device is busy, which says nothing about whether the next request would succeed. The bean carrying that code is already in hand when the decision is made, so the information needed to tell the two cases apart is there and simply goes unused.

The read is a good candidate for asking again. It is a GET with a null body, so repeating it changes nothing on the device. The alternative is for each screen to recognise the busy case inside its own error callback and start a new request, which would spread knowledge of a status code over code that only wants the configuration. SubSysTimeTask and SubSysTimeFlowTask both call fetchSubSysTime directly, so handling it there covers those paths without altering either class.

I want this to be a choice made at construction, not new behaviour for everybody. DelayZoneActivity, SubsysSettingActivity and SubsystemSettingActivity all build the request from a serial alone, and they should keep getting a prompt failure. The one-argument constructor therefore stays and delegates with a count of 0, while a second constructor takes the number of extra tries. The comment on serial calls it the only input, which stops being true, so it has to say that the serial is all the GET itself needs.

To repeat the round trip cleanly I separate it from the verdict on the status code. A private requestSubSysTime does one exchange, still throwing for an exception carried in the response and for a payload that parses to null, and returns the bean whatever its status. fetchSubSysTime then loops while the status is 2 and tries remain, and only afterwards applies the existing check against 1. The order of the checks for any single reply is the same as before, and the exception for a bad status is built from the same two fields.

Take a device that answers statusCode 2 and then statusCode 1. Under the present lines the first reply throws and the second never happens. With a count of 2, the new code pauses 1000 ms, asks again, gets 1 and returns that bean; the second extra try is not used. If the device answers 2 every time, the same count gives three GETs and two pauses, and the exception carries the codes of the last reply. With statusCode 4 the loop condition is false immediately, so the exception comes after one GET, as it does now.

A few edges need care. A negative count never satisfies the loop condition, so it acts like 0 and needs no separate check. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop; the bean at that point is still the busy one, so the caller gets the ordinary status exception and not a new kind of failure. If a later attempt fails in another way, such as an unparseable payload, that exception propagates straight away, because it describes the more recent state.

The cost is time on the calling thread. The method already blocks for the round trip, and now it may also block for the pauses, so its comment must say so. For the async entry points that means an executor thread is held a little longer, which I accept because the caller picks the count. I keep the pause a fixed constant; a second knob for it seems unjustified for now.

A test should pin down the number of exchanges: one for a serial-only request that meets code 2, two for busy then success, three for always busy with a count of 2, and one for code 4 with any count. One thing still has to be checked against real replies: parseResponse could already turn a busy status into the carried exception, in which case that reply would surface without another try. The existing check on the bean's statusCode suggests such replies probably do reach it.

@@ -19,13 +19,29 @@
 
 public final class SubSysTimeRequest extends BaseDataRequest<SubSysTimeResp, BaseException> {
 
+    // ISAPI status code of a device that is busy and may answer a later request
+    private static final int STATUS_DEVICE_BUSY = 2;
+
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Serial of the device queried; it is the only input, since the GET carries no body.
+     * Serial of the device queried; it is all the GET needs, since it carries no body.
      */
     public final String serial;
 
+    private final int busyRetries;
+
     public SubSysTimeRequest(String serial) {
+        this(serial, 0);
+    }
+
+    /**
+     * busyRetries is how many more times a device that reports itself busy is asked before the
+     * request fails; zero or less means a single attempt.
+     */
+    public SubSysTimeRequest(String serial, int busyRetries) {
         this.serial = serial;
+        this.busyRetries = busyRetries;
     }
 
     // Lets the callback classes reach wrap()
@@ -126,11 +142,29 @@
     }
 
     /**
-     * Blocks the calling thread for the whole round trip; the async entry points run it on
-     * mExecutor.
+     * Blocks the calling thread for every round trip and the pauses between busy retries; the
+     * async entry points run it on mExecutor.
      */
     public final SubSysTimeResp fetchSubSysTime() throws BaseException {
-        SubSysTimeResp result;
+        SubSysTimeResp result = requestSubSysTime();
+        for (int retry = 0; retry < busyRetries && result.statusCode == STATUS_DEVICE_BUSY; retry++) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying; the busy reply is reported below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = requestSubSysTime();
+        }
+        if (result.statusCode != 1) {
+            throw new AlarmHostException(result.subStatusCode, result.errorCode);
+        }
+        return result;
+    }
+
+    // One round trip; the returned bean may still carry a failing statusCode.
+    private SubSysTimeResp requestSubSysTime() throws BaseException {
         DeviceApiDataSource dataSource = new DeviceApiDataSource(AppRepository3.getInstance());
         String deviceSerial = this.serial;
         String apiUrl = "/ISAPI/SecurityCP/Configuration/subSysTime?format=json";
@@ -145,8 +179,7 @@
         String responseBody = userDeviceResp.data;
         AxiomResponseInfo axiomResp = IsapiClient.INSTANCE.parseResponse(responseBody);
         // Failures are checked in order: an exception carried in the parsed response, then an
-        // unparseable payload (code -1), then a statusCode other than 1. For example, statusCode 1
-        // returns the bean, while any other code throws with subStatusCode and errorCode.
+        // unparseable payload (code -1). The statusCode is judged by fetchSubSysTime.
         AlarmHostException createSubSysTimeException = axiomResp.exception;
         if (createSubSysTimeException != null) {
             throw createSubSysTimeException;
@@ -155,10 +188,6 @@
         if (temp == null) {
             throw new AlarmHostException(-1);
         }
-        if (temp.statusCode != 1) {
-            throw new AlarmHostException(temp.subStatusCode, temp.errorCode);
-        }
-        result = temp;
-        return result;
+        return temp;
     }
 }
